The gauge only ever shows the exact numbers it was given. When the current count changes, for example after a purchase in the costume shop, the left-hand value jumps straight to the new number, so the player gets no sense that anything changed. The gauge should be able to count the current value up or down to its new target over successive draws, at a speed the screen chooses. It should also say whether a count is still running and allow jumping to the end. Existing screens and tests that never ask for counting must keep the instant display.

At present the left value comes straight from the field: draw copies current into a long named currentValue and passes it to NumberDrawer.drawAlignedDigits. setCurrent and setTotalAndCurrent only assign the fields. Nothing remembers what was on screen last frame, so a new value always replaces the old one in a single draw. A rolling count needs exactly that memory: the number being shown now, kept apart from the target in current.

I want a second int, shownCurrent, which the left-hand digits read, and a step size, countStep, that says how many units shownCurrent moves towards current on each draw. Only the current value counts. The total is a limit or capacity rather than something that grows while the player watches, and the shop screen sets it together with or right after the current. Counting both would make the two sides chase each other in a way that is harder to read, so total still draws as given.

The default has to keep today's behaviour. The costume shop builds a gauge, calls setTotalAndCurrent and later setCurrent, and the widget test calls setTotalAndCurrent(12, 3) and then draws once, probably expecting the digits 3 and 12 in that one draw. So countStep starts at 0, and whenever countStep is 0 or less, setCurrent and setTotalAndCurrent copy the new value into shownCurrent immediately. With countStep 0 the test's single draw therefore still shows 3, and the shop still sees the new count on the next frame. Turning counting off again through setCountStep with 0 also snaps shownCurrent to current, so a gauge never gets stuck part way through a count.

The count advances inside draw, which already runs once per frame. I considered basing it on elapsed time through System.nanoTime, but nothing in this class keeps time, and a step per draw can be tested exactly with a recording draw target: each draw moves a known amount. The speed then follows the frame rate. For a short counter flourish I accept that, and screens can choose a larger step if they want it quicker.

The step logic reads: if shownCurrent differs from current, compute the gap as a long; if counting is off or the gap is no bigger than countStep, land on current; otherwise move countStep towards it in the gap's direction. The long matters because current minus shownCurrent can overflow int when the two sit at opposite ends of the range, and a wrong sign there would send the count the wrong way forever. The move itself cannot overflow, because it happens only when the remaining distance is larger than the step, so the result stays between the old shown value and current. Counting down works the same way, which covers items being removed.

Two examples. With the current code, a gauge showing 3 that receives setCurrent(8) draws 8 on the next frame. With the new code and countStep 0 it still draws 8 on the next frame. With setCountStep(2), the next draws show 5, then 7, then 8, and stay at 8. If setCurrent(1) arrives while 7 is showing, the draws go 5, 3, 1.

Synchronization needs some care. draw is synchronized and now writes shownCurrent, and setCurrent and setTotalAndCurrent also write it when counting is off. If the setters stayed unsynchronized, a draw in the middle of a step could overwrite a fresh snap and show a stale value. So setCurrent, setTotalAndCurrent and the new methods become synchronized. setTotal touches neither new field and stays as it is. Callers see no difference apart from briefly waiting for a draw in progress.

Besides setCountStep, screens need two small things. One is finishCount, which sets shownCurrent to current so the next draw shows the target; this suits a screen being closed or a tap to skip. The other is isCounting, which reports whether the shown value still differs from current, so a screen can hold a sound or a follow-up animation until the count settles. Comments next to the new fields and in the constructor explain that 0 means instant display, so the default is not mistaken for a bug.

A test should pin down three things. First, with no count step, setTotalAndCurrent followed by one draw records the exact current, as today. Second, with a step of 2, going from 3 to 8 records 5, 7, 8 on successive draws, and isCounting turns false after the third. Third, finishCount during a count makes the next draw show the target. A case with a negative step should behave like 0, and a downward count should land exactly on the target rather than pass it.

@@ -15,6 +15,10 @@
     private int current;
     private com.solmerex.render.Texture digitSprites[];
     private int scalePercent;
+    // Value the digits show left of the icon; walks towards current when countStep is above 0
+    private int shownCurrent;
+    // Units shownCurrent moves per draw; 0 or less shows every new current at once
+    private int countStep;
 
     public GaugeBar(int x, int y, int width, int height)
     {
@@ -22,6 +26,9 @@
 
         // 100 draws the digits and icon at their own size; setScale changes this percentage.
         scalePercent = 100;
+
+        // 0 shows every new current on the next draw; setCountStep turns on counting.
+        countStep = 0;
     }
 
     @Override
@@ -33,9 +40,10 @@
         super.dispose();
     }
 
-    public void setCurrent(int value)
+    public synchronized void setCurrent(int value)
     {
         current = value;
+        if (countStep <= 0) shownCurrent = value;
     }
 
     public void setTotal(int value)
@@ -43,10 +51,11 @@
         total = value;
     }
 
-    public void setTotalAndCurrent(int total, int current)
+    public synchronized void setTotalAndCurrent(int total, int current)
     {
         this.total = total;
         this.current = current;
+        if (countStep <= 0) shownCurrent = current;
     }
 
     public void setSprites(Texture digitSprites[], Texture icon)
@@ -60,12 +69,39 @@
         scalePercent = value;
     }
 
+    // Makes the left value count towards each new current by step units per draw instead of
+    // jumping to it. 0 or less turns counting off and shows current at once.
+    public synchronized void setCountStep(int step)
+    {
+        countStep = step;
+        if (step <= 0) shownCurrent = current;
+    }
+
+    // Ends any count in progress so the next draw shows current itself.
+    public synchronized void finishCount()
+    {
+        shownCurrent = current;
+    }
+
+    // True while the left value still differs from current.
+    public synchronized boolean isCounting()
+    {
+        return shownCurrent != current;
+    }
+
     @Override
     public synchronized void draw(final com.solmerex.render.Gl2dDraw drawArch)
     {
         com.solmerex.game.IntRect ownerRect = getWorldRect();
         long totalValue = total;
-        long currentValue = current;
+        // One count step per draw; the long gap keeps large jumps from overflowing
+        if (shownCurrent != current)
+        {
+            long gap = (long) current - shownCurrent;
+            if (countStep <= 0 || Math.abs(gap) <= countStep) shownCurrent = current;
+            else shownCurrent += (gap > 0) ? countStep : -countStep;
+        }
+        long currentValue = shownCurrent;
 
         // Current value left of the icon, total value right of it
         com.alrevio.game.NumberDrawer.drawAlignedDigits(drawArch, currentValue, digitSprites, ownerRect.x + ownerRect.halfWidth - 10, ownerRect.y + ownerRect.height, 10, scalePercent, 0);
